The second upsell page sizes its slider only once, on the first global layout pass after each resume, and then stops listening. If the page's root changes width later while the view stays alive, for example when the window is resized, the slider and image keep their old size. That first pass can also come before the root has any width, which yields a negative slider width. The slider should follow the root's actual width whenever it changes, ignore passes with no usable width, and stop tracking once the view is torn down.

Right now the sizing lives in onResume. Each time the fragment resumes, it fetches activity_slider1 from getView(), adds an OnGlobalLayoutListener to its view tree observer, and on the first callback reads the root width. It converts that width to dp with pxToDp, caps it at 640, converts back with dpToPx, subtracts 80 px, and writes the result into slider_layout1's width and imageView's height. It then removes itself with removeGlobalOnLayoutListener. The comment says this is deliberate, so later layouts keep the computed sizes.

That one-shot design has two gaps. The first is that a global layout callback fires for any layout in the window, not specifically once this root has been measured. The existing comment already admits widths read as 0 before layout. If the callback arrives while the root still has width 0, pxToDp gives 0, dpToPx gives 0, and lp.width becomes -80. That is not one of the special layout param constants. It is just a nonsense size, and the listener has already removed itself, so nothing corrects it. The same happens for any root narrower than the inset. With an xdpi factor of 3, a 60 px root gives 20 dp, then 60 px, then -20 px.

The second gap is that after the single pass the page is frozen. Whenever the root's width changes while the fragment's view survives, the slider keeps the width it got the first time. That can happen with a window resize the activity handles itself, a pager that relays its pages, or a parent that settles its size late. Take the same factor of 3. A root that starts at 1080 px gives 360 dp, under the cap, so the slider is 1000 px wide and imageView 1000 px tall. If the root later becomes 2340 px, the new width would be 780 dp, capped to 640 dp, which is 1920 px minus 80, so 1840 px. Today the slider stays at 1000 px until a resume happens to trigger a fresh pass.

There is also some untidiness in tying this to onResume. Every resume stacks another listener, and each one only goes away after a global layout. Sizing is really a property of the view's layout, not of the resume state.

I want the listener to live exactly as long as the view. I will attach it in onViewCreated and detach it in onDestroyView. Instead of a global observer I will use View.OnLayoutChangeListener on activity_slider1 itself. That callback is scoped to the one view whose width matters and hands me left and right directly, so the width is simply right minus left with no extra lookup. I considered keeping the global listener and just not removing it. But it would run on every layout anywhere in the window and re-read the root each time, which is wasteful and still unscoped.

The risk with a listener that stays attached is feedback. Changing slider_layout1's params requests a new layout, which fires the listener again. I guard against that in two ways. I remember the last root width the listener acted on and ignore passes where the width is 0 or unchanged. I also skip setting params when the computed side already equals both lp.width and lp1.height. This is only safe if resizing the slider does not itself change the root's width. The old code's approach of deriving the child's width from the root only makes sense if the root is sized independently, probably match_parent. That still has to be checked in the layout. If the root wrapped its content, both the old one-shot version and this one would be on shaky ground.

Setting layout params from inside a layout callback is frowned upon. The request gets deferred or logged as a requestLayout during layout. So the listener posts the actual sizing to the root with v.post. The posted runnable only applies the size if its width still equals the last recorded root width. That way, when two width changes land before the queue drains, the superseded one is dropped. After onDestroyView resets the recorded width to -1, any runnable still queued for the old view does nothing.

The arithmetic itself moves into a private helper, applySliderSize. It takes the width, looks the views up from getView(), and returns early if either the view or the context is already gone, since pxToDp and dpToPx both call getContext(). The cap at 640 dp, the 80 px inset and the square imageView stay exactly as they are. I am deliberately not touching the xdpi-based conversions, because changing the factor would change sizes on every device, and that is a separate question. The helper also refuses to write a side of zero or less. A root narrower than the inset leaves the current sizes alone instead of producing the negative width from the example above. The xdpi example comment moves along with the arithmetic and stays true.

With the old onResume gone, ViewTreeObserver is no longer referenced, so its import goes. The header comment at the top of the file describes the sizing as happening after the first layout pass. It has to say instead that the sizing follows the root whenever its width changes. The pxToDp and dpToPx comments remain accurate, since neither method changes.

Nothing outside this class should notice a difference in signatures. UpsellScreenActivity constructs the page with new SliderPage2() and gets the same fragment as before. The button handlers and childClicked codes 0, 1 and 2 are untouched, and so is the price text set in onCreateView. The public pxToDp and dpToPx keep their behaviour. The two new fields and the helper are private.

Walking through the earlier examples under the new code: a first layout with width 0 is ignored and the recorded width stays -1. When the root then lays out at 1080 px, the recorded width becomes 1080 and the posted runnable sets both sizes to 1000 px. That setLayoutParams relays the root at the same 1080 px, and the listener returns without posting anything. When the root later becomes 2340 px, the recorded width moves to 2340 and the runnable sets 1840 px for both. A 60 px root is recorded but leaves the sizes untouched, because the side would be -20.

A test should pin down several things. It should check that a zero width never produces a layout param write. It should check that a width change while the view is alive recalculates sizes, using 1080 to 2340 px at factor 3 and expecting 1000 then 1840. It should check that a relayout at the same width does not post again. After onDestroyView the listener should be detached and a queued runnable harmless. A recreated view should size itself afresh on its first real layout, because the recorded width has been reset.

@@ -1,8 +1,8 @@
 /*
  * Second upsell page, working the same way as the first. It inflates its own layout but reuses the
  * same button and container ids, and reports taps to UpsellScreenActivity as 0 for never, 1 for
- * later and 2 for buy. After the first layout pass it sets the slider width to the root width
- * capped at 640 dp minus 80 px, and makes imageView as tall as that width.
+ * later and 2 for buy. Whenever the root is laid out with a new width it sets the slider width to
+ * the root width capped at 640 dp minus 80 px, and makes imageView as tall as that width.
  */
 package com.selnotia.coverage;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,8 @@
 
 public class SliderPage2 extends Fragment {
     private UpsellScreenActivity parent;
+    private View.OnLayoutChangeListener rootLayoutListener;
+    private int lastRootWidth = -1;
     String price = "$6.99/yr";
 
     /**
@@ -71,40 +72,48 @@
     }
 
     @Override
-    public void onResume() {
-        // Sizing waits for a global layout callback because widths read as 0 before layout.
-        super.onResume();
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Sizing follows the root's laid-out width, because widths read as 0 before layout.
+        super.onViewCreated(view, savedInstanceState);
 
-        final View activityRootView = getView().findViewById(R.id.activity_slider1);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View activityRootView = view.findViewById(R.id.activity_slider1);
+        rootLayoutListener = new View.OnLayoutChangeListener() {
 
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                // Skips passes before the root has a width and passes that leave it unchanged,
+                // so resizing the slider does not feed back into another round of sizing.
+                if (width <= 0 || width == lastRootWidth) {
+                    return;
+                }
+                lastRootWidth = width;
+                // Layout params are changed on the next frame rather than inside this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops runs superseded by a newer width or by the view being destroyed.
+                        if (width == lastRootWidth) {
+                            applySliderSize(width);
+                        }
+                    }
+                });
+            }
+        };
+        activityRootView.addOnLayoutChangeListener(rootLayoutListener);
+    }
 
-                View root = getView().findViewById(R.id.activity_slider1);
-                int width = root.getWidth();
-
-                int dp = pxToDp(width);
-
-                View view = getView().findViewById(R.id.slider_layout1);
-                View view1 = getView().findViewById(R.id.imageView);
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                ViewGroup.LayoutParams lp1 = view1.getLayoutParams();
-                // Example: xdpi 480 gives a factor of 3, so a 1080 px root becomes 360 dp and
-                // stays under the cap. The width becomes 1080 - 80 = 1000 px, and imageView is
-                // 1000 px tall.
-                if (dp > 640) {
-                    dp = 640;
-                }
-                lp.width = dpToPx(dp) - 80;
-                lp1.height = lp.width;
-                view.setLayoutParams(lp);
-                view1.setLayoutParams(lp1);
-
-                // Removes the listener after one pass so later layouts keep the computed sizes.
-                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null && rootLayoutListener != null) {
+            view.findViewById(R.id.activity_slider1).removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        rootLayoutListener = null;
+        // A recreated view starts without a size, so its first real layout must size it again.
+        lastRootWidth = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -125,4 +134,40 @@
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
     }
+
+    /**
+     * Sets slider_layout1 to the given root width capped at 640 dp minus 80 px, and makes
+     * imageView as tall as that width. Does nothing once the view or context is gone.
+     */
+    private void applySliderSize(int width) {
+        View root = getView();
+        if (root == null || getContext() == null) {
+            return;
+        }
+
+        int dp = pxToDp(width);
+
+        View view = root.findViewById(R.id.slider_layout1);
+        View view1 = root.findViewById(R.id.imageView);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ViewGroup.LayoutParams lp1 = view1.getLayoutParams();
+        // Example: xdpi 480 gives a factor of 3, so a 1080 px root becomes 360 dp and
+        // stays under the cap. The width becomes 1080 - 80 = 1000 px, and imageView is
+        // 1000 px tall.
+        if (dp > 640) {
+            dp = 640;
+        }
+        int side = dpToPx(dp) - 80;
+        // A root no wider than the 80 px inset leaves the current sizes alone.
+        if (side <= 0) {
+            return;
+        }
+        if (lp.width == side && lp1.height == side) {
+            return;
+        }
+        lp.width = side;
+        lp1.height = side;
+        view.setLayoutParams(lp);
+        view1.setLayoutParams(lp1);
+    }
 }
